The list helpers can tell only one thing about how the app updates a list: whether a pull-to-refresh ended in a whole-list change. Nothing checks what the app announces when the next page is loaded, and row-range notifications (inserted, removed, changed, moved) go unnoticed. Every refresh check also leaves its observer on the adapter for the rest of the test. Tests should be able to see everything the app tells a list during a refresh or a load-more, and check that a new page's announcement matches the rows it actually adds. Existing refresh checks must keep their current meaning.

Today the helpers can scroll a list to its last row (`loadMore`), page through it (`loadAll`), and pull to refresh (`refreshTellsTheList`). Only the last one looks at what the app tells the adapter. It registers an anonymous `AdapterDataObserver` that overrides `onChanged` alone, sets a flag, pulls to refresh, waits for the network and returns the flag. The observer is never unregistered.

That leaves two gaps in what a list test can check. The first is range notifications. An adapter that calls `notifyItemRangeInserted` for a new page, or `notifyItemRangeChanged` for a row that changed in place, never reaches `onChanged`, so the helper cannot see it at all. The second is load-more. `loadMore` only drives the scroll and waits. A test can count rows before and after a page arrives, but it cannot ask whether the app told the RecyclerView about those rows. If the app skips that, the screen goes stale even though the data is right.

The leak is smaller but real. Each call to `refreshTellsTheList` leaves another observer on the adapter. The flags are local arrays, so the leftovers do no harm to the result. They still pile up on the adapter for the life of the test, and they are the kind of side effect a support class should not leave behind.

I want one recorder that sees every kind of notification, and a way to run any action with that recorder attached and detached again afterwards. A nested `Notices` class extending `RecyclerView.AdapterDataObserver` counts `onChanged` calls in `changed`. It sums the item counts of inserted, removed, changed-in-place and moved ranges into `inserted`, `removed`, `updated` and `moved`, and `any()` says whether anything was announced at all. I do not override the payload variant of `onItemRangeChanged`: in the support library its default forwards to the two-argument version, so payload updates still land in `updated`. A static `watch(list, action)` takes the adapter once, registers a fresh `Notices`, runs the action, unregisters in a `finally`, and returns the recorder. Because the adapter is taken before the action runs, the observer comes off the same adapter it was put on, even if the action fails.

On top of that come `refreshNotices`, which pulls to refresh under `watch`, and `loadMoreNotices`, which runs the existing `loadMore` under `watch`. Callbacks are anonymous `Runnable` classes rather than lambdas. The file uses an anonymous inner class for its adapter observer rather than a lambda, and I do not want to assume a newer language level for the tests.

`refreshTellsTheList` is used by at least one test, which asserts that it returns true for the train list. It becomes `refreshNotices(list).changed > 0`. That is exactly the old rule: true if and only if `onChanged` fired during the refresh. I deliberately do not widen it to `any()`. A refresh that only announced a range would then start passing, and that would loosen a check existing tests depend on. Those tests keep what they get today. Its comment still holds word for word. The observer now sits on `list.getAdapter()` only while the refresh runs. That is the same adapter the old code used, so the IRecyclerView wrapper sees the same calls as before.

The new check that uses all this is `loadMoreTellsTheTruth`. It takes `rows(list)`, loads the next page under `loadMoreNotices`, takes `rows(list)` again, and compares the gain with what was announced. A whole-list change counts as truthful, because the RecyclerView then rebinds everything whatever the counts are. Otherwise the net announced count, `inserted - removed`, has to equal the rows gained.

I compare net counts rather than inserted counts alone. An app may remove a placeholder row and insert real ones, and positions changed in place or moved do not change the number of rows. Header and footer offsets do not matter either: `rows` already subtracts the two extra items, and the recorder sums the callbacks' item counts, not their positions.

Two cases show the difference, using a hypothetical page. Suppose a page brings ten rows and the app calls `notifyItemRangeInserted` for ten positions. Today no helper can observe that; `refreshTellsTheList` would not even count it, since `onChanged` never fires. With the new lines, `loadMoreNotices` returns `inserted` 10 and `changed` 0, the gain is 10, and `loadMoreTellsTheTruth` returns true. Now suppose the app appends the ten rows to its data and calls nothing. Today a test counting rows sees the gain of 10 and passes. With the new lines, `inserted` is 0, the gain is 10, and the check returns false. That is the stale-screen bug a row count alone cannot catch.

There are edge cases. A last page that adds nothing and announces nothing gives a gain of 0 and a net of 0, so it passes. That is correct, because the list does not need to hear anything. If the footer's state switch is reported as a changed range, it lands in `updated` and does not affect the comparison.

If the app swaps the whole adapter during an action, the recorder stays on the old one. The counts then describe only that adapter. That is probably rare here, because the helpers always read `list.getAdapter()` fresh. `loadMore` itself calls `layout` and idles the main looper. Layout does not notify the adapter, so a rebind during measuring should not show up as a notice, though that is still worth confirming against the app's adapters.

No other calls change. `find`, `row`, `text`, `footer` and `loadAll` behave exactly as before, and the class comment gains a clause saying the class also records what the app tells the lists. Nothing new is needed beyond `Runnable`, which comes from `java.lang`, and `RecyclerView`, which is already imported. Every lookup a caller makes today returns the same thing.

A test of the helpers should pin down four things. `refreshTellsTheList` still returns true for the train list. After any of the new calls, the adapter holds no extra observer, which can be shown by running `watch` twice and seeing that each recorder counts only its own action. On a paged list such as the case search, `loadMoreTellsTheTruth` holds for each page until the footer stops showing "正在加载...". Finally, a hand-made adapter that changes its data without notifying makes the check return false.

@@ -21,8 +21,63 @@
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 
-/** Reads and drives the app's IRecyclerView lists (header at 0, footer last) in the tests. */
+/**
+ * Reads and drives the app's IRecyclerView lists (header at 0, footer last) in the tests,
+ * and records what the app tells them while it does.
+ */
 public class ListSupport {
+
+    /** What the app told a list's adapter while an action ran: whole-list changes and row ranges. */
+    public static class Notices extends RecyclerView.AdapterDataObserver {
+        public int changed;
+        public int inserted;
+        public int removed;
+        public int updated;
+        public int moved;
+
+        @Override
+        public void onChanged() {
+            changed++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            inserted += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removed += itemCount;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updated += itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            moved += itemCount;
+        }
+
+        /** True when the app said anything at all. */
+        public boolean any() {
+            return changed + inserted + removed + updated + moved > 0;
+        }
+    }
+
+    /** Runs an action with a fresh observer on the list's adapter, removed again afterwards. */
+    public static Notices watch(IRecyclerView list, Runnable action) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        Notices notices = new Notices();
+        adapter.registerAdapterDataObserver(notices);
+        try {
+            action.run();
+        } finally {
+            adapter.unregisterAdapterDataObserver(notices);
+        }
+        return notices;
+    }
 
     public static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -81,6 +136,16 @@
         TestSupport.waitForNetwork();
     }
 
+    /** Scrolls for the next page and returns what the app told the list meanwhile. */
+    public static Notices loadMoreNotices(final IRecyclerView list) {
+        return watch(list, new Runnable() {
+            @Override
+            public void run() {
+                loadMore(list);
+            }
+        });
+    }
+
     /** Loads pages until the footer stops saying that more are coming. */
     public static void loadAll(IRecyclerView list) {
         for (int i = 0; i < 10 && footer(list).equals("正在加载..."); i++) {
@@ -88,18 +153,34 @@
         }
     }
 
+    /** Pulls to refresh and returns what the app told the list meanwhile. */
+    public static Notices refreshNotices(final IRecyclerView list) {
+        return watch(list, new Runnable() {
+            @Override
+            public void run() {
+                list.setRefreshing(true);
+                TestSupport.waitForNetwork();
+            }
+        });
+    }
+
     /** Pulls to refresh; true when the app told the list that its rows changed. */
     public static boolean refreshTellsTheList(IRecyclerView list) {
-        final boolean[] told = {false};
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                told[0] = true;
-            }
-        });
-        list.setRefreshing(true);
-        TestSupport.waitForNetwork();
-        return told[0];
+        return refreshNotices(list).changed > 0;
+    }
+
+    /**
+     * Loads the next page; true when the rows gained match what the app announced: a whole-list
+     * change, or as many net inserted rows (inserted less removed) as the list gained.
+     */
+    public static boolean loadMoreTellsTheTruth(IRecyclerView list) {
+        int before = rows(list);
+        Notices notices = loadMoreNotices(list);
+        int gained = rows(list) - before;
+        if (notices.changed > 0) {
+            return true;
+        }
+        return notices.inserted - notices.removed == gained;
     }
 
     /** The index of the row whose text view id shows text, or -1. */
